The events screen ties its view to the fragment's whole life. One view, inflated with the application context, is kept and handed back whenever the screen needs a view again. It therefore stays in memory while another screen covers it, may still have a parent when it is reused, and ignores the host's theme.

Each time the screen is shown it should get a fresh view in the host's theme, sized by its container, and let go of that view when it is torn down. The view models should still last as long as the fragment. Destroying a fragment that never had a view should not build view models just to release them.

The present code gives every object in this fragment the same lifetime. `mContext`, `mViewModel`, `mToolBarViewModel` and `mBinding` are all lazy properties, so each is created on first use and then kept until the fragment itself is collected. For the two view models that is right, because they hold the screen's state. For `mBinding` it is wrong, because the platform can destroy and recreate a fragment's view several times while the fragment instance stays alive, and the comment in the initializer says outright that any later `onCreateView` call returns the same root view.

The ordinary case is the back stack. Suppose the events screen is shown, replaced by another screen in a transaction that is added to the back stack, and then returned to. Today the first `onCreateView` inflates a root, say A, and the second returns A again. Between the two calls the fragment has no view as far as the platform is concerned, yet `mBinding` still holds A and its whole hierarchy. If A is still attached to its old parent at the second call, which an exit animation can cause, `ViewGroup.addView` rejects it with an `IllegalStateException`. With the new code the second call inflates a separate root B, and A is no longer referenced from the fragment once `onDestroyView` has run.

The second weakness is how the layout is inflated. `mContext` prefers `context?.applicationContext`, so the inflater built from it carries the application theme and not the theme of the hosting activity. It is also called with a null parent, so any layout parameters declared on the root of `events_fragment` are dropped. `onCreateView` already receives an `inflater` and a `container` that solve both problems, and it uses neither of them. Passing them to `DataBindingUtil.inflate` with `false` as the last argument gives the root proper layout parameters while leaving the attaching to the fragment manager.

I considered keeping the lazy binding and merely detaching the old root from its parent before returning it. That would avoid the exception, but the hierarchy would still be retained while the screen is covered, and the theme problem would stay. It would also fight the platform, which saves and restores view state on the assumption that a new view is made each time. Making `mBinding` a nullable `var` that is set in `onCreateView` and cleared in `onDestroyView` matches the lifetime the platform already defines, and `mContext` then has no remaining use, so it goes together with its imports.

Releasing the binding takes more than setting the field to null. The view models outlive the view now, so a discarded binding that still listens to them would keep reacting to their changes until it is collected. Calling `unbind()` first removes those listeners. It does not clear the values already displayed, so a root that is still animating out keeps its last content. I do this before `super.onDestroyView()`, while the fragment's own references are still in order.

A fresh view also has to be filled in time. Data binding normally applies its expressions on a later frame, whereas the fragment manager restores saved view state soon after `onCreateView` returns. With a single reused root this hardly mattered, because the content was already there. For a new root I call `executePendingBindings()` before returning it, so that restored state is applied on top of bound content and is not overwritten by it.

The third point is `onDestroy`, which calls `onRecycle()` on both view models unconditionally. Because they are lazy, that call creates them if nothing has done so before. Take a fragment that is recreated while it sits on the back stack and is then destroyed without ever being shown. Under the present lines `mViewModel` is first read in `onDestroy`, so an `EventsFragmentViewModel` is constructed from `mSettings` and recycled immediately, and an `UpButtonToolbarViewModel` follows. If the constructor starts loading events, which it probably does, that work is wasted. Under the new lines both `isInitialized()` checks return false and nothing is constructed.

To ask that question I need the `Lazy` objects themselves, so each view model gets a named delegate, and `mViewModel` and `mToolBarViewModel` read through it. The initializers stay as they are, including the up action that pops the back stack. A nullable field filled in `onCreateView` would also work, but it would add null handling to every use and would need care not to create a second view model for the second view.

Some things need checking outside this class. Views in `events_fragment` without an ID do not get their state restored by the platform, so a scrolling list there should have one. The root's declared width and height now take effect, so they should suit the container. If a view model holds a list adapter, that adapter will be given to a second view and should cope with it. `Screens.kt` creates the fragment through `EventsFragment.newInstance(data)`, and that call is unaffected.

A test should drive the fragment through a replace and a pop, and assert that the two root views are different instances while both are bound to the same view model. It should also assert that the inflated root uses the host's theme. A second test should recreate the fragment on the back stack, destroy it before it has a view, and assert that no view model is built. A third should show the screen, destroy it, and assert that each view model receives exactly one `onRecycle()` call, which guards against the new checks skipping a release that is needed.

@@ -1,24 +1,21 @@
 /*
  * Shows an events screen whose settings arrive as a parcelable argument and drive both an events
- * view model and an up-button toolbar, which are then bound into an inflated layout. All
- * properties are lazy, so onCreateView first builds the settings, context, view models and
- * binding. onDestroy then releases both view models.
+ * view model and an up-button toolbar, which are then bound into an inflated layout. The
+ * settings and view models are lazy and live as long as the fragment, while the binding lives
+ * only from onCreateView to onDestroyView. onDestroy then releases the view models that were built.
  */
 package com.brimerex.gbapp.ui.main.events
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import com.brimerex.gbapp.App
 import com.brimerex.gbapp.R
 import com.brimerex.gbapp.databinding.EventsFragmentBinding
 import com.brimerex.gbapp.ui.fragments.BaseFragment
 import com.brimerex.gbapp.ui.main.events.vm.EventsFragmentViewModel
 import com.brimerex.gbapp.ui.toolbar.upButton.UpButtonToolbarViewModel
-import com.brimerex.gbapp.utils.layoutInflater
 
 class EventsFragment: BaseFragment() {
 
@@ -48,40 +45,53 @@
         arguments?.getParcelable<EventsFragmentSettings>(SETTINGS) ?: EventsFragmentSettings()
     }
 
-    private val mContext: Context by lazy {
-        // Uses the application context from the app component when the fragment has no context.
-        context?.applicationContext ?: App.appComponent.appContext()
-    }
-
-    private val mViewModel: EventsFragmentViewModel by lazy {
+    // The delegates are kept so that onDestroy can tell whether the view models were ever built.
+    private val mViewModelDelegate: Lazy<EventsFragmentViewModel> = lazy {
         EventsFragmentViewModel(mSettings)
     }
 
-    private val mToolBarViewModel: UpButtonToolbarViewModel by lazy {
+    private val mViewModel: EventsFragmentViewModel by mViewModelDelegate
+
+    private val mToolBarViewModelDelegate: Lazy<UpButtonToolbarViewModel> = lazy {
         UpButtonToolbarViewModel(mSettings.title) {
             // Pressing up pops the back stack; with a null fragmentManager it does nothing.
             fragmentManager?.popBackStack()
         }
     }
 
-    private val mBinding: EventsFragmentBinding by lazy {
-        // Inflated once without a parent, so any later onCreateView call returns this same root
-        // view.
-        DataBindingUtil.inflate<EventsFragmentBinding>(mContext.layoutInflater(), R.layout.events_fragment, null, false)
+    private val mToolBarViewModel: UpButtonToolbarViewModel by mToolBarViewModelDelegate
+
+    // Set only while the fragment has a view.
+    private var mBinding: EventsFragmentBinding? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The container only supplies layout params here; the fragment manager attaches the root.
+        val binding = DataBindingUtil.inflate<EventsFragmentBinding>(inflater, R.layout.events_fragment, container, false)
+        binding.viewModel = mViewModel
+        binding.toolBarViewModel = mToolBarViewModel
+        // Binds now, so that saved view state is restored on top of the bound content.
+        binding.executePendingBindings()
+        mBinding = binding
+        return binding.root
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = mBinding
-        binding.viewModel = mViewModel
-        binding.toolBarViewModel = mToolBarViewModel
-        return binding.root
+    override fun onDestroyView() {
+        // The view models outlive the view, so the old binding must stop listening to them.
+        mBinding?.unbind()
+        mBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // View models are released only when the fragment is destroyed, not when its view is.
-        mViewModel.onRecycle()
-        mToolBarViewModel.onRecycle()
+        // Without a view they may never have been built, and then there is nothing to release.
+        if (mViewModelDelegate.isInitialized()) {
+            mViewModel.onRecycle()
+        }
+        if (mToolBarViewModelDelegate.isInitialized()) {
+            mToolBarViewModel.onRecycle()
+        }
     }
 
     override fun getScreenName(): String {
